The shared loading dialog closes whenever the user presses back, and the activity is never told. Screens that keep working in the background after the dialog is gone cannot tell that the user gave up. Screens doing something that must not be abandoned halfway have no way to stop back from closing the dialog.

Each activity should be able to choose whether back may cancel its loading dialog, with cancelling still allowed by default. It should also be able to react when the user cancels, and to check afterwards whether that happened since the dialog was last shown. Closing the dialog from code must not count as a cancel.

Today `getDialogLoading` builds the dialog once, lazily. It calls `setCanceledOnTouchOutside(false)` on it, so taps outside do nothing. It never touches `setCancelable`, so the platform default applies and the back key cancels the dialog. The method's own comment says so: "The back key closes it." Nothing is attached to that cancel. The dialog simply vanishes, and the activity keeps running as if the spinner were still up.

That is awkward for the kind of flow the subclasses use. One answer screen calls `getDialogLoading("请稍后")`, later calls `setText("已完成")`, and then `stopAnimation()`. Suppose the user presses back in between. Under the present lines the dialog closes, and `setText` then writes "已完成" into a text view nobody can see. `stopAnimation` hides a spinner in a dialog that is already gone, and `dismissLoadingDialog` does nothing because `isShowing()` is false. The screen has no chance to drop the work or skip a result the user no longer expects. It also cannot say "this one must finish" and keep the dialog up.

So I want three things, all tied to this one dialog.

First, a switch for whether back may cancel it. I keep it in a field, `mLoadingCancelable`, which starts as true so every existing screen behaves exactly as it does now. A public `setLoadingCancelable(boolean)` writes the field. If `mLoadingDialog` already exists, it also pushes the value into the dialog at once. The dialog is built lazily and then reused, so the setter has to work in both orders. A screen can call it in `initData` before anything is shown, or switch it while the dialog is visible. The build block reads the field through `setCancelable(mLoadingCancelable)`, which covers the first case. I add `isLoadingCancelable()` so a subclass can read the setting back.

Second, a notification. I attach an `OnCancelListener` when the dialog is built. That listener calls a new protected, empty `onLoadingDialogCancelled()` that subclasses may override. I pick the cancel listener rather than a dismiss listener on purpose. `dismissLoadingDialog` closes the dialog with `dismiss()`, and so do `stopAnimation` and `onDestroy` through it; `dismiss()` does not fire the cancel listener. A dismiss listener would fire for every normal end of the work, and a subclass could not tell "finished" from "abandoned". With the cancel listener, only a real user cancel reaches the hook. The listener is set once, inside the `if (mLoadingDialog == null)` block, because the dialog object is reused for its whole life.

Third, a flag. Often the code that learns about a cancel is not the code that finishes the work. A network callback, for example, may arrive much later and want to know whether to bother. So the listener also sets `mLoadingCancelled = true`, and `isLoadingCancelled()` exposes it. The flag must reset whenever the dialog is shown again, or one cancel would stick forever. I reset it inside the existing `if (!isFinishing() && !mLoadingDialog.isShowing())` branch, just before `show()`. Resetting it on every call would be wrong: a call to `getDialogLoading` while the dialog is already visible only changes the text, and that belongs to the same session.

I considered adding a second form of `getDialogLoading` and `showLoadingDialog` that takes a cancelable argument on each call. I rejected it. Most screens decide this once, and a per-call argument would mean many combinations of signatures. A property set on the activity fits the way this class already shares one dialog through `showLoadingDialog`, `getDialogLoading`, `setText` and `stopAnimation`. Existing signatures and the return value of `getDialogLoading` stay as they are.

Now the same flow under the new lines. With the default left alone, the answer screen shows "请稍后" and the user presses back. The dialog is cancelled, `mLoadingCancelled` becomes true, and `onLoadingDialogCancelled()` runs. The default hook does nothing, so behaviour is unchanged unless the screen overrides it. Later `isLoadingCancelled()` returns true until the next time the dialog is shown. Now suppose the screen first calls `setLoadingCancelable(false)`. The back key leaves the dialog on screen, the hook never runs, and the dialog closes only through `stopAnimation()` or `dismissLoadingDialog()`. In that case `isLoadingCancelled()` stays false.

Some edge cases. If `setLoadingCancelable` is called before the dialog exists, only the field changes, and the build step applies it. `setCanceledOnTouchOutside(false)` stays before `setCancelable` in the build block. Passing false there does not change the cancelable state, so the two calls do not fight each other. If the activity is finishing when `getDialogLoading` runs, the show branch is skipped, so the flag is not reset; the dialog is not shown, so there is no new session to reset for. `onDestroy` still dismisses through `dismissLoadingDialog`, which does not count as a cancel, so the hook never runs during teardown because of the base class.

The comments have to follow the behaviour. The `getDialogLoading` comment currently says flatly that back closes the dialog. That becomes conditional on `setLoadingCancelable`, and it should mention the hook. The class comment gains a sentence about the cancel default and the two ways to change it. The new methods get comments that spell out the default and say that a dismiss from code is not a cancel. One new import, `android.content.DialogInterface`, is needed for the listener type.

Callers keep compiling and behaving as before. `showLoadingDialog`, `dismissLoadingDialog`, `getDialogLoading(String)`, `setText`, `stopAnimation` and `dp2px` keep their signatures. Nothing changes for a screen that never calls the new methods, apart from an empty hook running on cancel.

A test should cover four things. First, with the defaults, cancelling the shown dialog calls the overridden hook once and makes `isLoadingCancelled()` true. Second, closing it with `dismissLoadingDialog()` or `stopAnimation()` leaves the flag false and does not call the hook. Third, after `setLoadingCancelable(false)`, both before the first show and while the dialog is visible, the dialog reports itself as not cancelable. Fourth, showing the dialog again after a cancel resets `isLoadingCancelled()` to false, while a second `getDialogLoading` call during the same visible session does not.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -20,13 +21,16 @@
 /**
  * Sets the content view from getLayoutId(), binds the views with ButterKnife, then runs initData().
  * It also owns one loading dialog, whose views are built in code, shared by showLoadingDialog and
- * getDialogLoading.
+ * getDialogLoading. By default the back key cancels that dialog; subclasses can turn this off with
+ * setLoadingCancelable and react to a cancel in onLoadingDialogCancelled.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private Unbinder unbinder;
     private Dialog mLoadingDialog;
     private ProgressBar mLoadingBar;
     private TextView mLoadingText;
+    private boolean mLoadingCancelable = true;
+    private boolean mLoadingCancelled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Shows the loading dialog with msg under a spinning progress bar. The back key closes it.
+     * Shows the loading dialog with msg under a spinning progress bar. The back key cancels it unless
+     * setLoadingCancelable(false) was called; a cancel runs onLoadingDialogCancelled.
      */
     public Dialog getDialogLoading(String msg) {
         if (mLoadingDialog == null) {
@@ -80,6 +85,14 @@
             mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mLoadingDialog.setContentView(layout);
             mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setCancelable(mLoadingCancelable);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mLoadingCancelled = true;
+                    onLoadingDialogCancelled();
+                }
+            });
             if (mLoadingDialog.getWindow() != null) {
                 mLoadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             }
@@ -87,6 +100,7 @@
         mLoadingText.setText(msg);
         mLoadingBar.setVisibility(ProgressBar.VISIBLE);
         if (!isFinishing() && !mLoadingDialog.isShowing()) {
+            mLoadingCancelled = false;
             mLoadingDialog.show();
         }
         return mLoadingDialog;
@@ -111,6 +125,36 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Decides whether the back key may cancel the loading dialog. Takes effect at once when the
+     * dialog is already built, otherwise when it is first shown. The default is true.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        mLoadingCancelable = cancelable;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.setCancelable(cancelable);
+        }
+    }
+
+    public boolean isLoadingCancelable() {
+        return mLoadingCancelable;
+    }
+
+    /**
+     * Whether the user cancelled the loading dialog with the back key since it was last shown.
+     * Closing it through dismissLoadingDialog or stopAnimation does not count as a cancel.
+     */
+    public boolean isLoadingCancelled() {
+        return mLoadingCancelled;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog with the back key. Does nothing by default;
+     * subclasses override it to stop the work the dialog was waiting on.
+     */
+    protected void onLoadingDialogCancelled() {
+    }
+
     public static int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
